When a check in the skills, spell or trinket integration tests fails, the report rarely says why. Seven of the checks give no message, two say only "locked", and the budget comparison runs two readings together with nothing between them. The reply the game gave is mostly lost, though it is the best clue there is. A failing check should state which step went wrong, what text was expected and the full reply, plus the earlier replies that bear on it. What the tests require of the game must stay as strict as today.

These tests work by sending a text command to the hosted game and looking for a fragment in the reply. Most checks do this in one expression: the run call, the contains call and the assertTrue sit together, so the reply exists only long enough to become a boolean. If the fragment is missing, the boolean is false and the text that would explain it is gone.

The checks fall into three groups. Seven carry no message at all: the kit being given, the warrior unlock, the two budget readings in the squire test, the glowing status, the delivered cast and the ring slot. Two carry the word "locked", which describes the hoped-for state and not what came back. The remaining two do print replies: the spell refusal prints its own, and the first test's budget comparison prints before and after joined directly.

Take the warrior unlock after the kit is given. Suppose the reply is still one containing "error: Cannot unlock". Under the present lines the failure only reports that true was expected and false was found, with a line number. Under the new lines it opens with "the kit hook must have opened the warrior tree", followed by the command in brackets, then the expected "Unlocked skill drill", then the whole reply, then the reply to the kit command. That is enough to tell a closed tree from a mistyped skill.

The budget comparison is a second example. If both readings contain "= 46.00", the skill reward has not arrived. Today one condition covers both readings, so the reader has to split the joined text and work out which half was wrong. With two checks, the first passes, and the second fails with "= 48.50" as the expected text, the later reading as the reply, and the earlier reading and the unlock reply under their own labels. If the first reading is the wrong one, its message still quotes the later one, so nothing printed today is lost.

The simplest remedy would be to follow what the refusal check already does: store each reply in a local and pass it as the message. That gives the reply but not the command or the expected fragment, and it repeats the same three steps at every check. I prefer one small helper that runs a command, checks the reply and hands the reply back, resting on a second helper that checks a reply already in hand. The second is needed because the budget readings and the refused cast are taken first and judged afterwards.

Handing the reply back matters because many failures here have their cause a step or two earlier. The glowing effect depends on what the roll put on the sword and on whether the attack landed, and both of those replies are thrown away now. I keep them in locals and quote them when the status lacks the effect. The same goes for the squire unlock at the start, the diamond going into the ring slot and the first successful cast.

I do not want to turn those kept replies into new requirements. The squire unlock probably answers with the same "Unlocked skill drill" wording as the warrior one, but the test does not claim that today, and the 48.50 reading already shows that the skill took effect. Likewise I have no fixed wording to demand from the roll or the attack. They serve as evidence in a message and nothing more, so a change in their phrasing cannot break a test.

Timing needs care, since these tests depend on ticks. The commands have to go out in the same order and the same number as before. The helper runs its command exactly once, so no extra status or budget read slips in between ticks, and the squire test still has its 20 ticks between the two budget readings. Reading the status before the attack would be a tempting extra clue, but it would add a command to the sequence, so I leave it out.

The two conditions joined with a logical and become separate checks, and that is no weaker: both must still hold for the test to pass. For the refusal, a reply that says "refused" without "message.combat_styles.spell_disabled_by" now fails specifically on the missing message key, which points at a refusal for some other reason. A reply without "refused" fails first, and quotes what the ring slot and the earlier cast said. All the expected fragments stay letter for letter as they are.

The message is built before the assertion, so it is also assembled when a check passes. That is a handful of short strings per test, which is nothing next to driving a hosted game, so I see no reason to defer it through a supplier. The helper that runs a command declares Exception, as the test methods do, so whatever the run call may throw still travels up unchanged.

There is no separate behaviour to cover with a new test, because the three tests exercise both helpers on every run. What is worth checking by hand is the failing side: temporarily expecting a wrong figure such as "= 47.00" in the squire test should produce the step with the budget command in brackets, that figure, the actual reply and the earlier unlock reply, each on a line of its own. It also remains to be confirmed that long replies, the roll's above all, still read well there.

@@ -36,31 +36,38 @@
             // The tree is still closed before the kit is given, so this unlock must fail. That is
             // what proves the later success comes from the kit hook and not from the tree being
             // open anyway.
-            assertTrue(host.run("/puffish_skills skills unlock @s gameplay:warrior drill").contains("error: Cannot unlock"), "locked");
-            assertTrue(host.run("/starterkit give @s knight").contains("Gave starter kit knight"));
-            assertTrue(host.run("/puffish_skills skills unlock @s gameplay:warrior drill").contains("Unlocked skill drill"));
+            assertReply(host, "/puffish_skills skills unlock @s gameplay:warrior drill", "error: Cannot unlock",
+                    "the warrior tree must be closed before the kit is given");
+            String kit = assertReply(host, "/starterkit give @s knight", "Gave starter kit knight", "the knight kit must be given");
+            String unlock = assertReply(host, "/puffish_skills skills unlock @s gameplay:warrior drill", "Unlocked skill drill",
+                    "the kit hook must have opened the warrior tree", "kit: " + kit);
             // Ticks run before the second read so that the reward granted by the unlock has
             // reached the budget.
             host.run("tick 40");
             String after = host.run("/combatstyles budget");
-            assertTrue(before.contains("= 46.00") && after.contains("= 48.50"), before + after); // the sword's 46 + the skill's 2.5
+            assertContains(before, "= 46.00", "the sword alone must give 46", "budget after the unlock: " + after);
+            assertContains(after, "= 48.50", "the skill's 2.5 must be added to the sword's 46",
+                    "budget before the kit: " + before, "unlock: " + unlock);
         }
     }
 
     @Test
     void aTreeWhoseRequirementIsUnmetIsTakenBackWithItsRewards() throws Exception {
         try (Host host = Hosted.start(PACK)) {
-            host.run("/puffish_skills skills unlock @s gameplay:squire drill"); // open by default, requires gameplay:knight
+            String unlock = host.run("/puffish_skills skills unlock @s gameplay:squire drill"); // open by default, requires gameplay:knight
             host.run("hold iron_sword");
             // One tick is enough for the unlocked skill's 2.5 to show on top of the sword's 46,
             // which gives 48.50.
             host.run("tick");
-            assertTrue(host.run("/combatstyles budget").contains("= 48.50"));
+            String opened = assertReply(host, "/combatstyles budget", "= 48.50",
+                    "the open tree's skill must add 2.5 to the sword's 46", "unlock: " + unlock);
             host.run("tick 20"); // the requirements are checked once a second
-            assertTrue(host.run("/combatstyles budget").contains("= 46.00"));
+            String closed = assertReply(host, "/combatstyles budget", "= 46.00",
+                    "the requirement check must take the skill's 2.5 back", "budget before the check: " + opened, "unlock: " + unlock);
             // The tree that was taken back stays locked, so the same unlock that succeeded at the
             // start is now refused.
-            assertTrue(host.run("/puffish_skills skills unlock @s gameplay:squire drill").contains("error: Cannot unlock"), "locked");
+            assertReply(host, "/puffish_skills skills unlock @s gameplay:squire drill", "error: Cannot unlock",
+                    "the tree that was taken back must stay locked", "budget after the check: " + closed);
         }
     }
 
@@ -70,23 +77,52 @@
             host.run("hold iron_sword");
             // Rolling puts affixes on the sword, among them the cast_spell one that the first
             // attack must trigger. Twenty ticks then pass before the stationary zombie is hit.
-            host.run("/combatstyles roll");
+            String rolled = host.run("/combatstyles roll");
             host.run("spawn zombie noai");
             host.run("tick 20");
-            host.run("attack");
-            assertTrue(host.run("status").contains("effect minecraft:glowing"));          // cast_spell affix
+            String attacked = host.run("attack");
+            assertReply(host, "status", "effect minecraft:glowing",
+                    "the first attack must trigger the cast_spell affix", "roll: " + rolled, "attack: " + attacked);
             host.run("spawn zombie noai");
-            assertTrue(host.run("cast gameplay:mark").contains("delivered"));
+            String delivered = assertReply(host, "cast gameplay:mark", "delivered",
+                    "the spell must be cast before the diamond is worn");
             // The diamond is held only so that it can be put into the ring slot. The wear reply
             // names both the item and the slot.
             host.run("hold diamond");
-            assertTrue(host.run("wear hand/ring").contains("wearing 1 minecraft:diamond in hand/ring"));
+            String worn = assertReply(host, "wear hand/ring", "wearing 1 minecraft:diamond in hand/ring",
+                    "the diamond must go into the ring slot");
             // One tick lets the worn item's lock take hold, so the repeated cast must now be
             // refused with the lock's message key.
             host.run("tick");
             String refused = host.run("cast gameplay:mark");
-            assertTrue(refused.contains("refused") && refused.contains("message.combat_styles.spell_disabled_by"), refused);
+            assertContains(refused, "refused", "the worn diamond must lock the spell",
+                    "wear: " + worn, "cast before wearing: " + delivered);
+            assertContains(refused, "message.combat_styles.spell_disabled_by", "the refusal must come from the lock", "wear: " + worn);
         }
+    }
+
+    /**
+     * Runs the command once and asserts that its reply contains the expected text. Returns the
+     * reply, so that a later step can quote it among its earlier ones.
+     */
+    private static String assertReply(Host host, String command, String expected, String step, String... earlier) throws Exception {
+        String reply = host.run(command);
+        assertContains(reply, expected, step + " [" + command + "]", earlier);
+        return reply;
+    }
+
+    /**
+     * Asserts that a reply contains the expected text. A failure names the step and gives the whole
+     * reply, followed by the labelled earlier replies that help to explain it.
+     */
+    private static void assertContains(String reply, String expected, String step, String... earlier) {
+        StringBuilder message = new StringBuilder(step);
+        message.append("\n  expected: ").append(expected);
+        message.append("\n  reply: ").append(reply);
+        for (String line : earlier) {
+            message.append("\n  earlier, ").append(line);
+        }
+        assertTrue(reply.contains(expected), message.toString());
     }
 
     /** A config folder holding Starter Kit's kit "knight" (16 arrows). */
